The scene selection button repeats itself in several places, which makes it easy to change one copy and miss the other. The fallback from the chapter text to the chapter number appears twice. The translucency condition is checked once before drawing and again after it. The selected flag is a bare 4. The size calculation spells out the same grow-to-cover arithmetic for the logo and for the text. Each of these rules should live in one place, with identical output. The saved composite should be restored only when it was actually replaced.

This button has four small jobs. It draws itself translucently in the normal state, it draws its chapter number or chapter text as bitmap text, it draws a logo while selected, and it reports a size large enough to cover all of that. Each of these rules is written out more than once. I want each rule written once, with the button drawing and measuring exactly as it does today.

The clearest duplicate is the fallback `chapterText = chapterText == 0? chapterNum : chapterText;`. It sits in `setFont` and again in the first-draw branch of `draw`. Both places then pass `Integer.toString( chapterText)` to the text menu, one to `updateText` and the other to `setDisplayText`. I will move this into a private helper that applies the fallback and returns the string to display. The helper keeps the side effect of writing the chapter number back into `chapterText`. Both current copies have that side effect, and other code in the package may read the field afterwards.

The second duplicate is the translucency test, `this.isState(MENUBUTTON_NORMAL) && normalAlpha < 1.0f`. It is checked once before `super.draw` to install the alpha composite and once at the end of `draw` to put `oldAlpha` back. The two checks are meant to pair up, but they are evaluated at different moments. If the superclass draw changes the button state, the two results can disagree. The composite would then be replaced and never restored, or restored when it was never replaced. I will evaluate the condition once into a local boolean before drawing and use it for both decisions. The comment about restoring then becomes exact: the saved composite goes back only if it was replaced. When the state stays put during a draw, which is the normal case, the output is the same as today.

I considered a different fix for the pairing: always call `surface.setComposite(oldAlpha)` at the end. That would be simpler, but it adds a composite change to every draw of every opaque button. It would also depend on `setComposite` with an equal value having no side effects, and I cannot rule that out from here. A local boolean keeps the set of surface calls identical to today's in the ordinary case.

The first-draw layout block is the third candidate. It sets the bounding box when `chapterTxtRect` is present, applies the fallback, sets the display text and marks `textDrawn`. I will move it into a small private method. That method uses the new label helper, so `draw` only has to say "lay out once, then translate, draw and translate back". The comment that later changes to `chapterText` or `chapterTxtRect` do not show stays true. The guard is still `!textDrawn`, and the flag is still set at the end of the layout.

Flag 4 appears as a bare literal in `setButtonState` and in two comments. I will give it a private constant and refer to it from the check and from the comments. The constant is private and its value stays 4, so callers that pass 4 today still toggle `selected`. Every other flag still goes to `super.setButtonState`.

The last duplication is in `getSize`. The logo branch and the text branch each do the same thing: take a maximum against an offset plus an extent, once for height and once for width. The current code also calls `super.getSize()` twice and `chapterTextMenu.getSize()` twice. I will call each once. I will copy the base size into a fresh `Dimension`, so the value returned by the superclass is never mutated. That matters because the superclass may hand back a shared or cached object. A static helper will grow that dimension to cover an area of a given width and height placed at a given offset. Each branch then becomes a single call. The method still returns a new `Dimension` on every call when `size` is null, and still returns `size` itself when it is set.

The order of the branches does not matter, because taking maxima is commutative. I still keep the logo first and the text second, to match the existing comment. The condition on the text branch stays `chapterTextMenu != null && chapterTxtRect != null`. Without a rectangle, the text still does not contribute to the size.

Here is an example. Take a button with `chapterNum` 7 and `chapterText` 0. Today `setFont` rewrites `chapterText` to 7 and gives "7" to `updateText`. The first draw evaluates the fallback again, which is a no-op now, and passes "7" to `setDisplayText`. With the helper, both calls receive "7", and `chapterText` ends up as 7 exactly as before. With `chapterText` 12, both current and new code pass "12" and leave the field alone.

For the size, suppose the superclass reports 100 by 40, the logo sits at (80, 10) with size 30 by 20, and the text rectangle starts at (5, 35) with the text menu reporting 20 by 15. The current code computes a width of max(100, 110) = 110 and a height of max(40, 30) = 40 for the logo. The text branch then gives a height of max(40, 50) = 50 and a width of max(110, 25) = 110, so the result is 110 by 50. The helper performs the same two maxima per branch on the same numbers and also returns 110 by 50. If only `chapterTxtRect` is null, the result is 110 by 40 in both versions.

The edge cases I care about are these. `setFont` is probably called before the first draw, and the helper does not change that dependency: `chapterTextMenu` is still created there, and `draw` still skips the text when it is null. A button with `normalAlpha` of 1.0 never touches the composite, as before. A button drawn outside the normal state also never touches it. Negative logo offsets still simply reduce how far the logo reaches, because the code still takes the maximum of the offset-plus-extent and the current value. Nothing outside this class calls the new helpers, since they are private. `getChapterNum`, `setFont`, `getSize` and `setButtonState` keep their signatures. The menu code that casts chapter buttons and reads `getChapterNum()` is therefore unaffected.

A test should pin down several things. The label passed to the text menu is the chapter number when `chapterText` is 0 and the explicit text otherwise, and it is the same in `setFont` and on the first draw. `setButtonState(4, true)` makes the logo appear without reaching the superclass. `getSize` returns the combined extent in the example above, returns the cached `size` when it is set, and leaves the superclass's dimension unchanged. For the composite, a surface double can record calls. In the normal state with alpha 0.5 it should see exactly one translucent set and one restore. With alpha 1.0 it should see no composite change at all.

@@ -25,37 +25,43 @@
 
     protected float normalAlpha = 1.0f;
 
+    /** Button state flag that is tracked here to show the chapter logo. */
+    private static final int SELECTED_FLAG = 4;
+
     protected SceneSelectionsButton( String id, Menu parent, Properties props, MenuManager man) {
         super( id, parent, props, man);
     }
 
     public void setFont( String font) {
-        // A chapterText of 0 means the chapter number is shown instead.
-        chapterText = chapterText == 0? chapterNum : chapterText;
         chapterTextMenu = new BitmapTextMenu( "Chapter_Text_" + getId(), null, new Properties( ), null);
-        chapterTextMenu.updateText( id, parent, font, Integer.toString( chapterText), null);
+        chapterTextMenu.updateText( id, parent, font, chapterLabel( ), null);
         chapterTextMenu.setVHAlign( 12, 2);
+    }
+
+    /*
+     * Returns the text shown on this button. A chapterText of 0 means the chapter number is
+     * shown instead, and chapterText takes on that number.
+     */
+    private String chapterLabel( ) {
+        if( chapterText == 0)
+            chapterText = chapterNum;
+        return Integer.toString( chapterText);
     }
 
     void draw( GraphicsSurface surface) {
         Composite oldAlpha = surface.getComposite();
         // In the normal state, an alpha below 1 draws the whole button translucently. The saved
-        // composite is put back at the end.
-        if( this.isState(MENUBUTTON_NORMAL) && normalAlpha < 1.0f)
+        // composite is put back at the end, exactly when it was replaced here.
+        boolean translucent = this.isState(MENUBUTTON_NORMAL) && normalAlpha < 1.0f;
+        if( translucent)
             surface.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, normalAlpha));
         super.draw( surface);
 
         if( chapterTextMenu != null) {
             // Text is laid out on the first draw only. Later changes to chapterText or
             // chapterTxtRect do not show.
-            if( !textDrawn) {
-                if ( chapterTxtRect != null)
-                    chapterTextMenu.setBoundingBox( chapterTxtRect);
-
-                chapterText = chapterText == 0? chapterNum : chapterText;
-                chapterTextMenu.setDisplayText( Integer.toString( chapterText), chapterTxtRect, false);
-                textDrawn = true;
-            }
+            if( !textDrawn)
+                layoutChapterText( );
             // The chapter text is placed relative to the button, so the surface is translated
             // there and back.
             surface.translate( x, y);
@@ -63,11 +69,22 @@
             surface.translate( -x, -y);
         }
 
-        // The logo appears only while flag 4 is set.
+        // The logo appears only while SELECTED_FLAG is set.
         if( selected && currentChapterLogo != null)
             currentChapterLogo.draw( surface, x + currentLogoPost.x, y + currentLogoPost.y);
-        if( this.isState(MENUBUTTON_NORMAL) && normalAlpha < 1.0f)
+        if( translucent)
         	surface.setComposite(oldAlpha);
+    }
+
+    /*
+     * Places the chapter text inside chapterTxtRect, if there is one, and marks it as laid out.
+     */
+    private void layoutChapterText( ) {
+        if ( chapterTxtRect != null)
+            chapterTextMenu.setBoundingBox( chapterTxtRect);
+
+        chapterTextMenu.setDisplayText( chapterLabel( ), chapterTxtRect, false);
+        textDrawn = true;
     }
 
     int getChapterNum( ) {
@@ -79,26 +96,27 @@
             return size;
 
         // grow to cover the chapter logo and the chapter text
-        int h = super.getSize().height, w = super.getSize().width;
-        if ( currentChapterLogo != null ) {
-            h = Math.max(
-                h,
-                currentLogoPost.y + currentChapterLogo.getHeight( )
-            );
-
-            w = Math.max(
-                w,
-                currentLogoPost.x + currentChapterLogo.getWidth( )
-            );
-        }
+        Dimension base = super.getSize();
+        Dimension d = new Dimension( base.width, base.height);
+        if ( currentChapterLogo != null )
+            growToCover( d, currentLogoPost.x, currentLogoPost.y,
+                currentChapterLogo.getWidth( ), currentChapterLogo.getHeight( ));
 
         if(chapterTextMenu != null && chapterTxtRect != null)
         {
-            h = Math.max(h, chapterTxtRect.y + chapterTextMenu.getSize().height);
-            w = Math.max(w, chapterTxtRect.x + chapterTextMenu.getSize().width);
+            Dimension text = chapterTextMenu.getSize();
+            growToCover( d, chapterTxtRect.x, chapterTxtRect.y, text.width, text.height);
         }
 
-        return  new Dimension( w, h);
+        return d;
+    }
+
+    /*
+     * Widens d so that it reaches past an area of w by h placed at (x, y).
+     */
+    private static void growToCover( Dimension d, int x, int y, int w, int h) {
+        d.width = Math.max( d.width, x + w);
+        d.height = Math.max( d.height, y + h);
     }
 
     /*
@@ -106,8 +124,8 @@
      */
 
     public void setButtonState(int flag, boolean toggle) {
-        // Flag 4 is kept here and never reaches the superclass.
-        if( flag == 4)
+        // SELECTED_FLAG is kept here and never reaches the superclass.
+        if( flag == SELECTED_FLAG)
             selected = toggle;
         else
             super.setButtonState( flag, toggle);
